Some confirmations are easy to tap through before the message has been read. A screen should be able to ask that the confirm button stays unusable for a few seconds after the dialog appears, with the remaining seconds shown on the button, while cancel works at once. Dialogs that do not ask for this must behave as they do now.

This has to work however the dialog is shown. Today, changes given through `updateByBinding` are silently lost when a caller uses `create()` or `build()` and shows the dialog itself. They should apply there too.

Today the only code that touches the views of a shown dialog is in `Builder.show()`. It builds the dialog, calls `it.show()` on it, and then invokes `update` with a `Views` made from the message view and the positive button. The dialog object knows nothing about `update`, because `build()` passes only the `context` to the constructor. `create()` is just `build()` under another name, so a dialog that comes from either of them and is shown later with its own `show()` never runs the `updateByBinding` block. Nothing fails, and the change simply does not appear.

This matters for the wait on the confirm button, because that feature needs the same thing: the real button, at the moment the dialog is shown. If I put the countdown next to the `update` call in `Builder.show()`, it inherits the same hole. A caller would ask for a three second wait, show the dialog after `create()`, and get a button that works immediately. WelfareApplyV2Activity does take dialogs from `create()` and calls `dialog.show()` itself, so this path is in real use. For a safeguard, failing silently is worse than not existing.

So I move the work on the views into `CommonDialog` and leave the builder as a collector of settings. The constructor is private, so I can give it two more parameters, `update` and `confirmDelay`, without affecting any caller. The dialog then overrides `onStart()` and `onStop()`. The platform calls `onStart()` on each real showing, after the content has been created, so `findViewById` and `getButton` return the same views as before. `Builder.show()` shrinks to building and showing.

I considered `setOnShowListener` and an override of `show()`. The listener slot holds one listener, and a caller who sets their own on a created dialog would wipe mine out. An override of `show()` also runs when the dialog is already showing, or is hidden and brought back, so it would need its own check to avoid restarting the countdown. `onStart()` has neither problem, and `onStop()` is its natural partner for stopping the timer. The one difference is that `update` now runs shortly before the window is attached instead of just after `show()` returns. Setting texts, colours or listeners on the two views works equally well at that point.

A dialog object can be dismissed and shown again. At present the `update` block runs once per `Builder.show()`, and its effect stays in the views. I keep that by clearing `update` after its first run, so a block that appends to the message does not append twice. The countdown is different: its purpose is to give time to read on every showing, so it starts afresh in each `onStart()`.

The order inside `onStart()` matters. `update` may replace the text of `tvConfirm`, so it has to run first, and the countdown then remembers whatever word the button carries at that moment. Once the time is over, or the dialog stops early, `release()` cancels the timer, puts the remembered word back and enables the button. Without the restore in `onStop()`, a dialog dismissed at two seconds and shown again would take "Delete (2)" as its word and show "Delete (2) (3)". A consequence to accept is that the countdown owns the enabled state of the button, so an `update` block that disables it will see it enabled when the wait ends.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here and can be cancelled. The remaining milliseconds are rounded up to seconds. I tick every 500 milliseconds rather than every second, because older platform versions leave out a tick when less than one interval remains, which would make the last second still read 2. I also write the first number directly in `begin()`, so the dialog never appears with the plain word and then jumps.

Take a confirm button with the word "Delete" and a delay of 3. Under the present lines there is no way to ask for this, and "Delete" can be tapped at once. With the new lines the button is disabled and reads "Delete (3)" from the start. A tick with 1999 milliseconds left gives (1999 + 999) / 1000, which is 2, and one with 499 left gives 1. Then `onFinish()` restores "Delete" and enables the button.

As a second example, take `updateByBinding { tvConfirm.text = "Agree" }` followed by `create()` and then `show()` on the result. Now the button keeps the word it was built with, and afterwards it reads "Agree". The same chain ending in `Builder.show()` reads "Agree" in both cases. A caller who does not set a delay has `confirmDelay` at 0, so no timer is created and the button is left alone. A negative value is treated the same way.

Tests should pin down that an `updateByBinding` block runs exactly once for both `Builder.show()` and `create()` followed by `show()`, including after a dismissal and a second showing. For the delay they should check that the button is disabled at first, that its text counts down, and that it is enabled with its original word at the end. They should also cover dismissal halfway followed by a new showing, which must start from the full number with a clean word. Finally, a dialog without a delay must have a usable button immediately.

@@ -2,13 +2,36 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 
 /**
  * The app's plain confirm dialog: a message, a confirm button that runs the given action and a
  * cancel button that only closes it. Built with [Builder].
  */
-class CommonDialog private constructor(context: Context) : AlertDialog(context) {
+class CommonDialog private constructor(
+    context: Context,
+    private var update: (Views.() -> Unit)?,
+    private val confirmDelay: Int
+) : AlertDialog(context) {
+
+    private var countdown: ConfirmCountdown? = null
+
+    /** Runs on every showing, whoever calls show(); the dialog's views exist by now. */
+    override fun onStart() {
+        super.onStart()
+        update?.invoke(Views(findViewById(android.R.id.message), getButton(BUTTON_POSITIVE)))
+        update = null
+        if (confirmDelay > 0) {
+            countdown = ConfirmCountdown(getButton(BUTTON_POSITIVE), confirmDelay * 1000L).also { it.begin() }
+        }
+    }
+
+    override fun onStop() {
+        countdown?.release()
+        countdown = null
+        super.onStop()
+    }
 
     class Builder(private val context: Context) {
 
@@ -27,6 +50,8 @@
         private var singleButton = false
 
         private var update: (Views.() -> Unit)? = null
+
+        private var confirmDelay = 0
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
 
@@ -57,8 +82,14 @@
         /** The single button keeps the dialog's own look. */
         fun singleButtonStyle() = this
 
-        /** Changes the shown dialog's message and confirm views. */
+        /** Changes the dialog's message and confirm views, once, when the dialog is first shown. */
         fun updateByBinding(update: Views.() -> Unit) = apply { this.update = update }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds on every showing, and counts them
+         * down behind the button's word. The cancel button works at once. With 0 there is no wait.
+         */
+        fun setConfirmDelay(seconds: Int) = apply { this.confirmDelay = seconds }
 
         private var onCancel: (CommonDialog) -> Unit = {}
 
@@ -72,7 +103,7 @@
             setCancelButton(text).setNegativeButton(onCancel)
 
         /** The dialog, set up and not shown yet. */
-        fun build(): CommonDialog = CommonDialog(context).also { dialog ->
+        fun build(): CommonDialog = CommonDialog(context, update, confirmDelay).also { dialog ->
             dialog.setTitle(title)
             dialog.setMessage(message)
             if (cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(true)
@@ -80,10 +111,7 @@
             if (!singleButton) dialog.setButton(BUTTON_NEGATIVE, cancelText ?: context.getString(android.R.string.cancel)) { _, _ -> onCancel(dialog) }
         }
 
-        fun show(): CommonDialog = build().also {
-            it.show()
-            update?.invoke(Views(it.findViewById(android.R.id.message), it.getButton(BUTTON_POSITIVE)))
-        }
+        fun show(): CommonDialog = build().also { it.show() }
 
         /** The dialog, not shown yet, as build() makes it. */
         fun create(): CommonDialog = build()
@@ -91,4 +119,32 @@
 
     /** The views that [Builder.updateByBinding] may change. */
     class Views(val tvContent: TextView, val tvConfirm: TextView)
+
+    /**
+     * Disables the button for the given time and shows the seconds left behind its word. It ticks
+     * twice a second, as a last tick shorter than the interval may be left out.
+     */
+    private class ConfirmCountdown(private val button: TextView, private val millis: Long) : CountDownTimer(millis, 500L) {
+
+        private val word: CharSequence = button.text
+
+        fun begin() {
+            button.isEnabled = false
+            onTick(millis)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            button.text = "$word (${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() = release()
+
+        /** Stops counting and gives the button its word back, enabled. */
+        fun release() {
+            cancel()
+            button.text = word
+            button.isEnabled = true
+        }
+    }
 }
